Saving the share poster only stores a picture, so a user who posts it elsewhere has no invitation link to paste with it. Saving should also put the link on the clipboard and tell the user so. Without a loaded invitation, saving must still work as today.

The `R.id.tvOneKeySaveBitmap` branch makes a single call, `shareHelper.saveBitmap`, with a bitmap of `conPosterRoot`. A picture cannot be tapped to open a link, and nothing in this branch gives the user the invitation's `registerUrl` as text. The header comment says that the other options share that `registerUrl`, so saving is the one option that leaves the user without it.

I put the copy in the save branch because a separate dialog option would need a new view and id in the dialog's layout. The code runs inside `run` on the activity, so `getSystemService` and a `Toast` can use the activity directly. Copying replaces whatever the user had on the clipboard, which is why the short message "邀请链接已复制" belongs with it. I could copy only from the save callback, but the link is useful even if the save fails, and `SaveResultCallback` can keep its single job. The copy therefore starts right after `saveBitmap` is called and does not wait for its result. That callback probably shows its own message, so how the two messages appear together still has to be checked on a device.

The invitation may be absent when the user saves. Saving does not read `invitation` today, so it must not start to depend on it. I read it with `invitation.get()?.let`, which skips both the clipboard and the message when there is no value. The header comment also needs to mention the copy.

Take an invitation whose `registerUrl` is the text "invite-A1". Today, choosing save passes the bitmap to `saveBitmap` and leaves the clipboard alone; with the new lines the clipboard also holds "invite-A1" and the message appears. With `invitation.get()` returning null, both versions only save the picture. A test should pin down these two cases, and check that `saveBitmap` is called exactly once in each.

@@ -2,12 +2,17 @@
  * Sends the share button's clicks through AspectManager's aroundClick, wrapped in a
  * SharePosterClickInvocation. When run, showShareDialog shows the activity's personalManager
  * dialog and sets its listener to dispatch by the chosen option's id. One option saves a bitmap of
- * conPosterRoot; the others share the invitation's registerUrl to WeChat moments, WeChat chat,
+ * conPosterRoot and copies the invitation's registerUrl to the clipboard; the others share the
+ * registerUrl to WeChat moments, WeChat chat,
  * WeChat favourites, QQ or QZone. The companion builds the static join point once, at class load.
  */
 package com.cyvilor.cmvip.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.cyvilor.cmvip.R
 import com.cyvilor.libaspect.AspectManager
 import org.aspectj.lang.JoinPoint
@@ -42,6 +47,16 @@
                                 createBitmapFromView(conPosterRoot),
                                 SaveResultCallback(listener)
                             )
+                            // A picture cannot be tapped, so the link is copied for pasting next
+                            // to it. This does not wait for the save to finish. Without an
+                            // invitation only the picture is saved.
+                            invitation.get()?.let { loaded ->
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("invitation", loaded.registerUrl)
+                                )
+                                Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         R.id.tvWechatFriendGroup -> {
                             // Inside run, this.listener is the activity's own listener, not the
